Every time a row in the move-to-folder list is bound, the adapter builds a new click listener and looks up the text color from resources again. The "current folder" color check is also written twice, once when a row is created and again on each bind. This is the opposite of the usual ViewHolder pattern and makes the row code harder to follow. Rows should be set up once and bound cheaply. Tapping a row must still report the folder id and its stored name, and the current folder must stay highlighted as it is today.

Today `bindView` reads the folder id and name from the cursor into final locals, and the note count into a plain local. It sets the texts, then resolves a color through `mContext.getResources().getColor`, choosing `R.color.red_dialog_item_selected` when the id equals `mCurFolderId` and `android.R.color.black` otherwise. Last, it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `folderId` and `folderName`. So every bind, including every scroll that recycles a row, allocates a fresh listener and resolves a color resource.

`newView` repeats part of that work. It reads `_ID` from the cursor a second time and, for the current folder only, sets both text views to the selected red. Its own comment admits this is redundant: `bindView` sets both colors on every bind anyway. The adapter only calls `newView` on its way to `bindView`, so this branch never decides what a row looks like. It is dead weight that a reader has to understand and keep in step with the real logic.

The cause is that the ViewHolder idiom is only half applied. The holder caches the two text views but carries nothing about the folder the row currently shows. That is why the click target can only come from a closure rebuilt on each bind. The usual shape puts the one-time work in `newView`: inflating, finding views, attaching a listener. `bindView` then only writes data into the holder and the views. The listener finds out which folder was tapped by reading the holder from the view's tag.

So I give `ViewHolder` two more fields, `folderId` and `folderName`. `bindView` sets them from the cursor on every bind. The adapter owns a single `View.OnClickListener`, created once as a field. In `onClick` it casts `v.getTag()` to `ViewHolder` and calls `mOnMoveToFolderClickListener.onMoveToFolderClick(holder.folderId, holder.folderName)`. `newView` attaches that shared listener right after `view.setTag(holder)`. Because `bindView` rewrites the holder each time, a recycled row reports whatever folder it shows now. That is exactly what the per-bind closure achieved.

The colors are fixed resources, so I resolve them once in the constructor into `mSelectedColor` and `mDefaultColor`. `bindView` then only picks one of the two ints with the same comparison as before, `holder.folderId == mCurFolderId`. I keep the comment about recycled rows, because it still explains why both text views get a color on every bind.

`newView` keeps only inflation, the `findViewById` calls, the tag and the listener. Its cursor read and the duplicated color branch go away, and the comment that apologised for them goes too. The header comment at the top of the class says `bindView` "reports taps". That would be false afterwards, so I rewrite it. It will say that `newView` attaches the shared listener and that `bindView` records the row's folder in the holder for that listener to report.

I considered keeping a per-row listener but creating it in `newView`, with the listener holding its own mutable id and name. That splits row state between two objects, the holder and the listener, for no gain. I also considered having `ViewHolder` implement `OnClickListener` itself. That would force the holder to stay an inner class tied to the adapter instance, and it mixes view caching with event handling. With one adapter-level listener reading from the tag, the holder stays plain data, so it can become a `private static class`. It no longer needs an implicit reference to the adapter. The listener is an anonymous class in the adapter, so it can still reach the private holder fields and `mOnMoveToFolderClickListener`.

The behaviour callers see must not move. The listener still passes the name exactly as it came from the cursor, not the uppercase text shown in the row. I move the existing comment saying so into the new `onClick`. The text shown is still `folderName.toUpperCase()`, now read from `holder.folderName`. The note count text is unchanged. The constructor signature stays the same, so both activities that build this adapter with a cursor, a listener and the current folder id compile and behave as before. `getFolderNames` and the `OnMoveToFolderClickListener` interface stay as they are.

Take a concrete case. Say `mCurFolderId` is 5 and the first row's cursor gives id 5, name "Work", and a count of 3. Under the present lines the row shows "WORK" and "3" in the selected red, and the row holds a new listener that reports (5, "Work"). Under the new lines the holder gets `folderId` 5 and `folderName` "Work". The texts and the red from `mSelectedColor` are the same, and a tap goes through the shared listener, which reads the tag and reports (5, "Work").

Now suppose that row is recycled for id 7, name "Home", with a count of 0. Today `bindView` sets black and installs another new listener that reports (7, "Home"). With the new lines, the holder is overwritten to 7 and "Home", the color is `mDefaultColor`, and the same shared listener reports (7, "Home"). The result is the same, with no allocation and no resource lookup during the bind.

One edge case is a tap on a row that has never been bound. That cannot happen, because the adapter binds every view it creates before handing it to the list, so the holder fields are always set by the time a click arrives. Resolving the colors in the constructor rather than on each bind uses the context passed to the adapter, the same one the superclass stores as `mContext`. The two resources are constant for the life of the adapter, so the chosen colors do not change.

A test should bind a row for the current folder and check that both text views carry the selected color. It should then rebind the same view for another folder and check that both return to black. It should also tap the rebound view and check that the listener gets the new id and the stored-case name, for example "Home" and not "HOME". Finally, it should confirm that the view's click listener is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists folders from a cursor as targets for moving a note, highlighting the folder the note is in
- * now. newView builds each row once with a ViewHolder tag. bindView fills in the name and note
- * count and reports taps to OnMoveToFolderClickListener, and getFolderNames reads every name from
- * the same cursor.
+ * now. newView builds each row once with a ViewHolder tag and the one click listener all rows
+ * share. bindView fills in the name, note count and color and records the row's folder in its
+ * holder, which the shared listener reports to OnMoveToFolderClickListener. getFolderNames reads
+ * every name from the same cursor.
  */
 package com.dorlezo.notepad.ui;
 
@@ -27,39 +28,51 @@
 	 * Id of the note's current folder; the row with this id is drawn in the selected red color.
 	 */
 	private int mCurFolderId;
+	/**
+	 * Text color of the row for the note's current folder.
+	 */
+	private final int mSelectedColor;
+	/**
+	 * Text color of every other row.
+	 */
+	private final int mDefaultColor;
+	/**
+	 * Shared by every row; reads the folder of the tapped row from its ViewHolder tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// Passes the name as stored in the cursor, not the uppercase form shown in the
+			// row.
+			mOnMoveToFolderClickListener.onMoveToFolderClick(holder.folderId, holder.folderName);
+		}
+	};
 
 	public MoveToFolderAdapter(Context context, Cursor c,
 			OnMoveToFolderClickListener onMoveToFolderClickListener, int curFolderId) {
 		super(context, c);
 		mOnMoveToFolderClickListener = onMoveToFolderClickListener;
 		mCurFolderId = curFolderId;
+		mSelectedColor = context.getResources().getColor(R.color.red_dialog_item_selected);
+		mDefaultColor = context.getResources().getColor(android.R.color.black);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Columns: 0 - folder id, 1 - folder name, 3 - notes count
-		final int folderId = cursor.getInt(FoldersCursorAdapter.FoldersNotesQuery._ID);
-		final String folderName = cursor.getString(FoldersCursorAdapter.FoldersNotesQuery.NAME);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.folderId = cursor.getInt(FoldersCursorAdapter.FoldersNotesQuery._ID);
+		holder.folderName = cursor.getString(FoldersCursorAdapter.FoldersNotesQuery.NAME);
 		int notesCount = cursor.getInt(FoldersCursorAdapter.FoldersNotesQuery.NOTES_COUNT);
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.tv_name.setText(folderName.toUpperCase());
+		holder.tv_name.setText(holder.folderName.toUpperCase());
 		holder.tv_notes_count.setText(String.valueOf(notesCount));
 		// A recycled row keeps the colors of the folder it showed before, so both are set again.
-		int color = mContext.getResources().getColor(folderId == mCurFolderId
-				? R.color.red_dialog_item_selected : android.R.color.black);
+		int color = holder.folderId == mCurFolderId ? mSelectedColor : mDefaultColor;
 		holder.tv_name.setTextColor(color);
 		holder.tv_notes_count.setTextColor(color);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the name as stored in the cursor, not the uppercase form shown in the
-				// row.
-				mOnMoveToFolderClickListener.onMoveToFolderClick(folderId, folderName);
-			}
-		});
 	}
 
 	@Override
@@ -70,23 +83,22 @@
 
 		holder.tv_name = (TextView) view.findViewById(R.id.text_name);
 		holder.tv_notes_count = (TextView) view.findViewById(R.id.text_count);
-		
-		int folderId = cursor.getInt(FoldersCursorAdapter.FoldersNotesQuery._ID);		
-		// bindView sets both colors again on every bind, so this only sets the first state of a
-		// new row.
-		if(folderId == mCurFolderId) {
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.red_dialog_item_selected));
-			holder.tv_notes_count.setTextColor(mContext.getResources().getColor(R.color.red_dialog_item_selected));			
-		}
-		
+
 		view.setTag(holder);
+		// One listener serves every row; bindView keeps the holder's folder current.
+		view.setOnClickListener(mRowClickListener);
 
 		return view;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_notes_count;
+		/**
+		 * Id and stored name of the folder the row shows now, set on every bind.
+		 */
+		public int folderId;
+		public String folderName;
 	}
 
 	/**
